The debug mirror has no port of its own. When a debug host is set, `getContentUrl` always uses the network's `mport`. For a network with no mirror configured, that port is 0, so content URLs come out as `host:0` and cannot be reached. I want to give the debug mirror a port when I set it, and have that port win over the network's.

A mirror port of zero should mean "no port". The rewritten URL should then rely on the scheme's default port instead of writing `:0`.

The existing one-argument way of setting the debug mirror must keep working.

`getContentUrl` checks the static `DEBUG_HOST` first. If it is set, it calls `translateMirror(u,DEBUG_HOST,mport)`. The debug host is process-wide, but the port comes from whichever instance is asked. The JSON constructor fills only `id`, `name`, `ssid`, `code`, `type`, `phost` and `pport`. Any network built from JSON therefore has `mport` of 0 unless `setMport` was called later, and that is the common case for the debug mirror. `translateMirror` then joins `h+":"+p` into the URL unconditionally, so 0 ends up in the authority.

Take `u="http://origin:8080/media/clip.mp4"` with the debug host set to `devbox` and `mport` 0. `i` is `indexOf("//")+2`, which is 7. `start` is the slash before `media`, and the result today is `http://devbox:0/media/clip.mp4`. The original `:8080` is dropped along with the host, because the substring from `i` to `start` is replaced as a whole. So the old port cannot serve as a fallback either.

I give the debug mirror its own static port, `DEBUG_PORT`, set through an overload `setDebugMirror(String h,int p)`. `getContentUrl` passes `DEBUG_PORT>0?DEBUG_PORT:mport` when the debug host is active, so the debug mirror keeps borrowing `mport` when no port was given. The existing `setDebugMirror(String h)` delegates with port 0. A caller using only that form gets exactly today's choice of port.

Resetting the port in the one-argument form, rather than keeping the previous value, is deliberate. Otherwise a later `setDebugMirror("other")` would silently keep a port meant for a different host. Passing null still turns the mirror off, and it also clears the port so a stale value cannot resurface.

I considered reading `mhost` and `mport` from the JSON instead. That fixes a different thing: it changes which networks get rewritten at all, and it has nothing to do with debugging. Making the debug port per-instance would also contradict the point of a single static switch that redirects everything at once.

The second half is zero or negative ports. `translateMirror` gets `(p>0?":"+p:"")` in place of the fixed `":"+p`. A mirror without a usable port then yields a plain host, and the scheme's default port applies. With `setDebugMirror("devbox")` and `mport` 0, the example becomes `http://devbox/media/clip.mp4`. With `setDebugMirror("devbox",8000)` it becomes `http://devbox:8000/media/clip.mp4` whatever `mport` holds. This also affects the normal `mhost` path: a network with `mhost` set but `mport` still 0 stops producing `:0`. That is the intended behaviour, since `:0` never worked. Positive ports are written exactly as before.

Edge cases stay as they are otherwise. A URL without a path after the host still makes `indexOf` return -1. The substring then throws inside the existing try, and the original URL comes back unchanged. I leave that alone because it is not part of this option. When `DEBUG_HOST` is null, `DEBUG_PORT` is never read. A negative port passed to the overload behaves like 0. The header comment currently says the debug host is always paired with `mport`, so it needs updating to describe the port precedence and the omitted-port rule.

A test should pin down four cases. First, the one-argument setter with a non-zero `mport` still produces `host:mport`. Second, the two-argument setter overrides `mport`. Third, a zero port in either place produces no colon. Fourth, calling `setDebugMirror(null)` and then `setDebugMirror("x")` does not carry over an earlier port. Because the state is static, each test should reset the debug mirror to null afterwards. Otherwise it leaks into others, such as the callback tests that build a venue network from JSON.

@@ -2,7 +2,8 @@
  * Holds one Wi-Fi network record and can rewrite content URLs to point at its mirror host. The
  * JSON constructor fills only id, name, ssid, code, type, phost and pport, so mhost, mport,
  * priority and band stay null or zero until their setters run. getContentUrl prefers the static
- * debug host, then mhost, and passes either one with mport to translateMirror.
+ * debug host, then mhost. The debug host carries its own port when one was given with it and
+ * otherwise borrows mport; a port of zero or less leaves the scheme's default port in place.
  */
 package com.elvovia.base.data;
 
@@ -116,25 +117,42 @@
 	public void setBand(int band) {
 		this.band = band;
 	}
+	/**
+	 * Rewrites u to the debug mirror when one is set, otherwise to this network's mirror host.
+	 * The debug mirror's own port wins over mport when it is greater than zero.
+	 */
 	public String getContentUrl(String u){
-		if(DEBUG_HOST!=null)return translateMirror(u,DEBUG_HOST,mport);
+		if(DEBUG_HOST!=null)return translateMirror(u,DEBUG_HOST,DEBUG_PORT>0?DEBUG_PORT:mport);
 		if(mhost!=null)return translateMirror(u,mhost,mport);
 		return u;
 	}
 	/**
 	 * Static, so one debug mirror applies to every instance at once; setting it to null turns it
-	 * off.
+	 * off. A DEBUG_PORT of zero or less means the debug mirror borrows each instance's mport.
 	 */
 	private static String DEBUG_HOST;
+	private static int DEBUG_PORT;
+	/**
+	 * Sets the debug mirror without a port of its own, so each instance's mport is used.
+	 */
 	public static void setDebugMirror(String h){
+		setDebugMirror(h,0);
+	}
+	/**
+	 * Points every instance at host h on port p; p of zero or less borrows mport, and a null h
+	 * turns the debug mirror off and forgets the port.
+	 */
+	public static void setDebugMirror(String h,int p){
 		DEBUG_HOST=h;
+		DEBUG_PORT=h==null?0:p;
 	}
-	// replaces the host and port of the url with the mirror's
+	// replaces the host and port of the url with the mirror's; a port of zero or less is left out
+	// so the scheme's default port applies
 	private String translateMirror(String u,String h,int p) {
 		try{
 			int i=u.indexOf("//")+2;
 			int start=u.indexOf("/",i+2);
-			u=u.substring(0,i)+h+":"+p+u.substring(start,u.length());
+			u=u.substring(0,i)+h+(p>0?":"+p:"")+u.substring(start,u.length());
 		}catch(Exception e){e.printStackTrace();}
 		return u;
 	}
